In `AccessState.fromRestrictions`, the device, book limit and error groups each repeat the same filter-and-collect scaffolding around a handful of code-to-value pairs. The pairs are the only part that differs, and they are hard to pick out. Adding a restriction code or a group means copying that scaffolding again, and the empty case needs its own branch when the results are collected. Please reduce the duplication so that each of these groups states only which codes it recognises. Results must stay exactly the same, including empty groups when no code matches and silently ignored unknown codes.

`fromRestrictions` takes an array of raw codes and builds one set per group. For device, book limit and error it runs `mapNotNull` over `restrictions`, translates each code in a `when`, falls through to `else -> null`, and calls `toEnumSet()` on the resulting list. The three blocks have the same shape. The only information in each is its list of pairs: three for device, one for book limit and two for error. The book limit block shows the imbalance best, because it spends six lines to express one pair.

Each of these `when` expressions is a constant lookup from a string to an enum value. No branch computes anything or reads any other input, so a `Map<String, T>` per group expresses the same thing as data. I put three private maps in the companion object, `DEVICE_CODES`, `BOOK_LIMIT_CODES` and `ERROR_CODES`, and let the collecting step take the map as its argument. A new code in one of these groups then becomes one new entry in its map, with no control flow to copy.

The fraud group does not fit that form. `ACCOUNT_FLAGGED` becomes `Restriction.Flagged(inDetention)`, so its value depends on an argument of the call and not on the code alone. I could build a map inside the function on every call, or keep a map for the other codes and treat this one separately, but both are harder to follow than the existing `when`. I leave that `when` alone and add a sentence to its comment explaining why this group has no table, so that nobody later moves it into one and loses the argument.

I also consider looking up the constants by their enum names, since most of these codes equal the name of their constant. That fails for `DEVICE_OK`, which maps to `DeviceQuotaReason.OK`. It would also accept a bare `OK` as a device code, which today is dropped. Explicit pairs keep the accepted strings exactly as they are and keep them searchable in the source.

The helper can become simpler at the same time. Today `toEnumSet` receives a finished list and has to branch, because `EnumSet.copyOf` rejects an empty plain collection. If it starts from `EnumSet.noneOf(T::class.java)` and adds matches with `mapNotNullTo`, the empty input is no longer a special case: nothing is added and the empty set is returned. The receiver changes from `List<T>` to `Array<String>`, which is safe because the function is private to the file and its three calls change with it. The intermediate list for each of these groups also goes away, although that is a side effect and not the reason for the change.

Take `["DEVICE_OK", "REACHED_BOOK_LIMIT"]`. Under the present lines the device block produces the list `[DeviceQuotaReason.OK]`, which `copyOf` turns into a set with that one value. The book limit block gives a set holding `REACHED_BOOK_LIMIT`, and the error block gives an empty list, which goes through the `noneOf` branch. Under the new lines, `DEVICE_CODES` matches the first string only and `BOOK_LIMIT_CODES` the second only, while `ERROR_CODES` matches neither. The three sets are therefore equal to the present ones.

Now take `["ACCOUNT_OK"]`. None of the three groups knows that string, so today each of them produces an empty list and then an empty `EnumSet`. With the maps, each lookup returns null, `mapNotNullTo` skips it, and the result is again an empty `EnumSet`. This case matters because an empty group must not turn into a group containing `OK`. A repeated code makes no difference either, since a set holds each value once both before and after.

The signature of `fromRestrictions` and the types of the sets it passes on stay the same, so callers need no change. `FraudDetector` calls it with a detention flag and an array of codes, and that call still compiles and gets the same value. The maps are private, so the class gains no public surface. They are only read after construction, so sharing them between calls is safe.

A test should pin down every pair in the three maps, because a wrong pairing is the one mistake this change could introduce. It should also check that an unknown string leaves all three groups empty, and that a bare `OK` does not count as a device code. For the fraud group, one check that `ACCOUNT_FLAGGED` follows `inDetention` for both true and false guards the branch that stays a `when`.

@@ -30,13 +30,29 @@
     val isBlocked get() = Restriction.Flagged(false) in fraud
 
     companion object {
+        // Raw codes of the groups whose values depend on the code alone. A code that is missing
+        // from a group's table is dropped for that group.
+        private val DEVICE_CODES = mapOf(
+            "DEVICE_OK" to DeviceQuotaReason.OK,
+            "DEVICE_SWAP_QUOTA_EXCEEDED" to DeviceQuotaReason.DEVICE_SWAP_QUOTA_EXCEEDED,
+            "DEVICE_ALLOWED_QUOTA_EXCEEDED" to DeviceQuotaReason.DEVICE_ALLOWED_QUOTA_EXCEEDED
+        )
+        private val BOOK_LIMIT_CODES = mapOf(
+            "REACHED_BOOK_LIMIT" to BookLimitReason.REACHED_BOOK_LIMIT
+        )
+        private val ERROR_CODES = mapOf(
+            "UNINITIALIZED" to AccessError.UNINITIALIZED,
+            "EMPTY_PELNENIX_UUID" to AccessError.EMPTY_PELNENIX_UUID
+        )
+
         // Sorts the raw restriction codes into fraud, device, book limit and error groups.
         fun fromRestrictions(inDetention: Boolean, restrictions: Array<String>) = AccessState(
             fraud = restrictions.mapNotNull {
                 // ACCOUNT_FLAGGED takes its detention value from the argument, so with inDetention
                 // false it becomes Flagged(false), the same value ACCOUNT_BLOCKED gives and the
                 // one isBlocked matches. Codes belonging to other groups map to null and are
-                // dropped.
+                // dropped. The value of ACCOUNT_FLAGGED depends on the argument, so this group
+                // has no code table.
                 when (it) {
                     "ACCOUNT_OK" -> Restriction.Ok
                     "ACCOUNT_SUSPICIOUS" -> Restriction.Suspicious
@@ -46,32 +62,14 @@
                     else -> null
                 }
             }.toSet(),
-            device = restrictions.mapNotNull {
-                when (it) {
-                    "DEVICE_OK" -> DeviceQuotaReason.OK
-                    "DEVICE_SWAP_QUOTA_EXCEEDED" -> DeviceQuotaReason.DEVICE_SWAP_QUOTA_EXCEEDED
-                    "DEVICE_ALLOWED_QUOTA_EXCEEDED" -> DeviceQuotaReason.DEVICE_ALLOWED_QUOTA_EXCEEDED
-                    else -> null
-                }
-            }.toEnumSet(),
-            bookLimit = restrictions.mapNotNull {
-                when (it) {
-                    "REACHED_BOOK_LIMIT" -> BookLimitReason.REACHED_BOOK_LIMIT
-                    else -> null
-                }
-            }.toEnumSet(),
-            error = restrictions.mapNotNull {
-                when (it) {
-                    "UNINITIALIZED" -> AccessError.UNINITIALIZED
-                    "EMPTY_PELNENIX_UUID" -> AccessError.EMPTY_PELNENIX_UUID
-                    else -> null
-                }
-            }.toEnumSet()
+            device = restrictions.toEnumSet(DEVICE_CODES),
+            bookLimit = restrictions.toEnumSet(BOOK_LIMIT_CODES),
+            error = restrictions.toEnumSet(ERROR_CODES)
         )
 
     }
 }
 
-// EnumSet.copyOf rejects an empty collection, so an empty list maps to noneOf.
-private inline fun <reified T : Enum<T>> List<T>.toEnumSet(): EnumSet<T> =
-    if (isEmpty()) EnumSet.noneOf(T::class.java) else EnumSet.copyOf(this)
+// Collects the values of the codes found in the table; the set is empty when none are found.
+private inline fun <reified T : Enum<T>> Array<String>.toEnumSet(codes: Map<String, T>): EnumSet<T> =
+    mapNotNullTo(EnumSet.noneOf(T::class.java)) { codes[it] }
